FlagQueryCallable can keep its query for repeated LiveData runs only when it reads a list. The one mode that reads a single flag releases the query after the first read, so a screen showing one flag cannot observe it and has to observe a list or reload by hand.

Please support observing a single flag as mode 4. Every run should give the current flag, or null when no row matches, and the query must stay usable between runs and be released once the callable is no longer needed. Modes 0 to 3 must behave as they do now.

The modes of FlagQueryCallable answer two separate questions: whether call() produces one Flag or a list, and whether the query is released right after the read or left to finalize(). The comment above the class states the current answers. Mode 0 reads a single flag and every other mode reads a list, while modes 0 and 2 release the query once it is read and the others leave it to finalize().

Put together, those two sentences show the gap. A list can be read with either release policy, but a single flag can be read only with immediate release. No mode gives a single flag and keeps the query, and that is exactly the combination a LiveData over one flag needs.

The need for a kept query is already explained in the comment on the else branch. A LiveData re-runs the same callable, and so the same statement, each time flags is invalidated, and an early release would return a pooled statement to Room while later runs still read it. If somebody passes mode 0 to createLiveData, the first run is fine, but every later run reads a statement that the callable no longer owns. Room may by then have handed that statement to another query, so the result is unpredictable.

Callers already use both halves of this. FlagDao casts the mode 0 result to Flag? and treats the mode 3 result as LiveData<List<Flag>>, and FlagRepository passes a callable with mode 1 straight to createLiveData for the flags table. An observer for one flag would follow the same route with a different mode number, so the constructor needs no new parameter.

I take 4 as the number because it is the next free one, although it is not rejected today. Take a query for id 7 that matches one row. With mode 4, call() currently falls into else and returns an ArrayList holding one Flag, and if that row is later deleted, the next run returns an empty list. A caller that casts the value to Flag? gets a ClassCastException in both cases.

With the new branch, the same query and mode return the Flag with id 7 itself on the first run. After the row is updated, the next run opens a new cursor on the same statement and returns a Flag with the new column values. After the row is deleted, moveToFirst() is false and the run returns null, which an observer can treat as "this flag is gone".

Mode 4 also has a release problem today. In finalize() only 1 and 3 call query.release(), and anything else reaches the empty else, so a query handed over with mode 4 never goes back to Room's pool. Adding the branch to call() alone would therefore leave a leak for every observed flag. The new branch and the new case in finalize() have to arrive together.

The smaller alternative is to let the single-flag branch serve 0 and 4 together and release the query only when mode is 0. I decide against it because the release policy would then hang on a condition inside a finally, where it is easy to miss. As it stands, each branch shows its own policy at its end, and a reader can check one branch without thinking about another mode. A separate branch keeps that property and leaves the code that mode 0 runs through untouched.

The price is another copy of the column mapping. The comment in the mode 1 loop already warns that the mapping is repeated in every branch and that a column added to or removed from Flag has to be changed in all four copies. That number becomes five, and I correct it, because a maintainer who trusts the old count would miss one. Pulling the mapping into a shared function would be a reasonable cleanup, but it would touch every mode, and I want this change to add a mode without rewriting the existing ones.

Releasing in call() and acquiring a fresh statement per run is not an option either. The callable receives a finished RoomSQLiteQuery with its arguments already bound, and once that is released it owns no other query from which to build another. Keeping the query for as long as the callable lives is the only policy that fits a LiveData here, and modes 1 and 3 already follow it.

The new branch handles rows the way the file does elsewhere. A NULL title, description or status throws NullPointerException, and a status string that is no FlagStatus name makes valueOf throw IllegalArgumentException. The finally closes the cursor in those cases too, and the query remains usable, so a later run can succeed once the row is repaired. If a query matches several rows, only the first is mapped, so the caller should select by id.

Three comments besides the count need attention. The file header says that the result is Flag? "for a single read", which reads ambiguously once a single flag can be read many times, so it should name modes 0 and 4. The comment above the class has to list mode 4 both among the single-flag modes and among those that wait for finalize(). The line above finalize() has to mention it as well. The remark inside finalize() that modes 0 and 2 fall to the empty branch stays true.

For existing callers nothing moves. The values passed by FlagDao and FlagRepository are 0, 1, 2 and 3, and mode 3 still lands in else, because the new branch matches only 4. The constructor and the Any? return type keep their signatures, so those calls compile as before. The only caller who would notice a difference is one that already passes 4 and expects a list, and I know of none.

A test should build one callable with mode 4 over a query for a single id and call it repeatedly. The first call should return the flag, a call after an update should return the new title, and a call after a delete should return null, all through the same RoomSQLiteQuery. That sequence pins down both the result shape and the fact that the query survives a run. A second test should call finalize() directly, which is possible because it is public, and check that the query is released then and not before. It is also worth asserting that mode 3 over the same single-id query still returns a list of one flag.

@@ -3,7 +3,7 @@
  * CoroutinesRoom or repeatedly as the body of a LiveData. call() opens a cursor on dao.__db with
  * the stored query, looks up every column index by name, maps each row field by field into a Flag,
  * and closes the cursor whatever happens. Its result is returned as Any?, so each FlagDao method
- * casts to the shape its chosen mode gives: Flag? for a single read and List<Flag> otherwise.
+ * casts to the shape its chosen mode gives: Flag? for modes 0 and 4 and List<Flag> otherwise.
  * Whether the pooled query is freed inside call() or later in finalize() depends on the mode,
  * which is what lets one statement serve many LiveData runs.
  */
@@ -18,8 +18,9 @@
 import app.data.convert.Converters
 import java.util.concurrent.Callable
 
-// Mode 0 reads a single flag, every other mode reads a list of flags.
-// Modes 0 and 2 release the query once read; the others leave it to finalize().
+// Modes 0 and 4 read a single flag, every other mode reads a list of flags.
+// Modes 0 and 2 release the query once read; modes 1, 3 and 4 leave it to finalize(), so only
+// those three may be the body of a LiveData.
 public class FlagQueryCallable(
     public val dao: FlagDao,
     public val query: RoomSQLiteQuery,
@@ -171,7 +172,7 @@
                     _result = ArrayList<Flag>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
                         // The same column-to-field mapping is repeated in every branch, so a
-                        // column added to or removed from Flag has to be changed in all four
+                        // column added to or removed from Flag has to be changed in all five
                         // copies.
                         val _item: Flag = Flag(
                             id = _cursor.getLong(_cursorIndexOfId),
@@ -288,6 +289,83 @@
                     query.release()
                 }
             }
+            // This branch is for a LiveData that observes one flag. It maps a single row as mode 0
+            // does, but the query stays acquired so that the next run can read it again.
+            4 -> {
+                val __converters: Converters = dao.__converters
+                val _cursorIndexOfId: Int
+                val _cursorIndexOfTitle: Int
+                val _cursorIndexOfDescription: Int
+                val _cursorIndexOfStartDate: Int
+                val _cursorIndexOfEndDate: Int
+                val _cursorIndexOfStatus: Int
+                val _cursorIndexOfCompletedAt: Int
+                val _cursorIndexOfAbandonedAt: Int
+                val _cursorIndexOfLinkedStudyPlanIds: Int
+                val _cursorIndexOfLinkedTaskListIds: Int
+                val _cursorIndexOfCreatedAt: Int
+                val _cursorIndexOfUpdatedAt: Int
+                val _cursorIndexOfUserId: Int
+                val _cursorIndexOfSyncStatus: Int
+                val _result: Flag?
+                val _cursor: Cursor = query(dao.__db, query, false, null)
+                try {
+                    _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+                    _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
+                    _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
+                    _cursorIndexOfStartDate = getColumnIndexOrThrow(_cursor, "startDate")
+                    _cursorIndexOfEndDate = getColumnIndexOrThrow(_cursor, "endDate")
+                    _cursorIndexOfStatus = getColumnIndexOrThrow(_cursor, "status")
+                    _cursorIndexOfCompletedAt = getColumnIndexOrThrow(_cursor, "completedAt")
+                    _cursorIndexOfAbandonedAt = getColumnIndexOrThrow(_cursor, "abandonedAt")
+                    _cursorIndexOfLinkedStudyPlanIds = getColumnIndexOrThrow(_cursor,
+                            "linkedStudyPlanIds")
+                    _cursorIndexOfLinkedTaskListIds = getColumnIndexOrThrow(_cursor,
+                            "linkedTaskListIds")
+                    _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "createdAt")
+                    _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_cursor, "updatedAt")
+                    _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "userId")
+                    _cursorIndexOfSyncStatus = getColumnIndexOrThrow(_cursor, "syncStatus")
+                    // The observed flag may be deleted between two runs; the run after that finds
+                    // no row and gives null.
+                    if (_cursor.moveToFirst()) {
+                        _result = Flag(
+                            id = _cursor.getLong(_cursorIndexOfId),
+                            title = (if (_cursor.isNull(_cursorIndexOfTitle)) null else
+                                    _cursor.getString(_cursorIndexOfTitle))!!,
+                            description = (if (_cursor.isNull(_cursorIndexOfDescription)) null else
+                                    _cursor.getString(_cursorIndexOfDescription))!!,
+                            startDate = _cursor.getLong(_cursorIndexOfStartDate),
+                            endDate = _cursor.getLong(_cursorIndexOfEndDate),
+                            status = FlagStatus.valueOf((if (_cursor.isNull(_cursorIndexOfStatus)) null else
+                                    _cursor.getString(_cursorIndexOfStatus))!!),
+                            completedAt = if (_cursor.isNull(_cursorIndexOfCompletedAt)) null else
+                                    _cursor.getLong(_cursorIndexOfCompletedAt),
+                            abandonedAt = if (_cursor.isNull(_cursorIndexOfAbandonedAt)) null else
+                                    _cursor.getLong(_cursorIndexOfAbandonedAt),
+                            linkedStudyPlanIds =
+                                    __converters.parseIdList(if (_cursor.isNull(_cursorIndexOfLinkedStudyPlanIds)) null else
+                                    _cursor.getString(_cursorIndexOfLinkedStudyPlanIds)),
+                            linkedTaskListIds =
+                                    __converters.parseIdList(if (_cursor.isNull(_cursorIndexOfLinkedTaskListIds)) null else
+                                    _cursor.getString(_cursorIndexOfLinkedTaskListIds)),
+                            createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
+                            updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt),
+                            userId = if (_cursor.isNull(_cursorIndexOfUserId)) null else
+                                    _cursor.getString(_cursorIndexOfUserId),
+                            syncStatus =
+                                    Converters.parseSyncStatus(if (_cursor.isNull(_cursorIndexOfSyncStatus)) null else
+                                    _cursor.getString(_cursorIndexOfSyncStatus)),
+                        )
+                    } else {
+                        _result = null
+                    }
+                    return _result
+                } finally {
+                    // Only the cursor belongs to this run. The query is left to finalize().
+                    _cursor.close()
+                }
+            }
             else -> {
                 // Mode 3, used by getAllFlags, lands here. The query is kept after call() because
                 // the LiveData re-runs this same callable, and so this same statement, each time
@@ -369,7 +447,7 @@
         }
     }
 
-    // Modes 1 and 3 do not release the query after reading, so it is released here.
+    // Modes 1, 3 and 4 do not release the query after reading, so it is released here.
     public fun finalize() {
         // A parameterless function named finalize is the JVM finalizer, so it runs only when the
         // garbage collector reclaims this callable, such as after the LiveData from getAllFlags
@@ -378,6 +456,7 @@
         when (mode) {
             1 -> query.release()
             3 -> query.release()
+            4 -> query.release()
             else -> {}
         }
     }
